The fragment injector base describes some entry-point methods as belonging to fragments with nothing to inject, yet it does not supply the do-nothing behaviour itself. Every concrete component must spell out an empty method for each one or it will not compile. The base should meet these entry points on its own, while components that already implement them keep compiling and behaving as today.

The block under the comment about fragments with nothing to inject declares 51 no-argument void methods, from A() to b0(), and every one is abstract. The header comment says that overrides with no argument have empty bodies, so the base promises a no-op and then delegates it. The comment inside the block admits the cost: each name must be implemented by the concrete subclass, even with an empty body. The cause is simply the abstract modifier on methods that have no work to hand down.

I give each of these methods an empty body in the base and drop the modifier. They take no parameter, so there is no fragment instance to fill, and an empty body is a complete answer to the entry point. That differs from the injectX methods further down, whose comment says the concrete subclass supplies their bodies, and from a(), which returns a factory; those have something real to provide and stay abstract. I could instead put a second adapter class between the base and the component, but that adds a layer only to hold empty methods.

The existing component matters most here. FragmentComponent is a final class extending FragmentInjector, and it declares A(), B(), C() and many of the others itself as public void methods. So the new bodies must not be final, and the names, visibility and return types have to stay as they are. Its declarations then override a concrete method instead of an abstract one, which is equally legal, and calls still reach its own versions. Trimming any redundant ones there can be considered separately.

Take a subclass that implements a() and all the injectX methods but leaves out Q(). Under the present lines it is rejected at compile time, because Q() is abstract and unimplemented. With the new lines it compiles, and calling Q() runs the inherited empty body and returns. For A() on FragmentComponent nothing changes: the call lands in that class's own method before and after. The one thing given up is the compiler's reminder when a subclass omits one of these names. I accept that, since a method without an argument has no fragment to leave half filled. If such a fragment later gains fields, it needs an entry point that receives the instance, and the abstract injectX pairing in the header still covers that.

Two comments have to move with the code. The one in the block, saying that every name must be implemented by the subclass, becomes false, and the header should say what a fragment without fields needs. A test could define a small subclass supplying only a() and the injectX methods, call several of the no-argument methods, and check that no injectX method is invoked. A second check could override one of them and confirm that the override runs, which pins down that the methods stay open to subclasses.

@@ -5,7 +5,8 @@
  * with no argument, or with an activity or a fragment left alone, have empty bodies.
  * getHiltInternalFactoryFactory forwards to a() in the same way. Adding a fragment means listing
  * its entry point here and, when it has fields to fill, pairing an abstract injectX with a
- * forwarding override.
+ * forwarding override. A no-argument entry point of a fragment with nothing to fill needs only an
+ * empty body here, which the concrete subclass inherits and may still override.
  */
 package app.di;
 
@@ -91,16 +92,23 @@
 
     public abstract DefaultViewModelFactories.InternalFactoryFactory a();
 
-    // Inject methods of fragments with nothing to inject.
-    public abstract void A(); public abstract void B(); public abstract void C(); public abstract void D(); public abstract void E(); public abstract void b(); public abstract void c(); public abstract void c0();
-    // Being abstract, every name on these lines must still be implemented by the concrete
-    // subclass, even with an empty body, so dropping one here changes that subclass's contract.
-    public abstract void d(); public abstract void e(); public abstract void e0(); public abstract void f(); public abstract void f0(); public abstract void g(); public abstract void g0(); public abstract void h();
-    public abstract void h0(); public abstract void i(); public abstract void i0(); public abstract void j(); public abstract void j0(); public abstract void k(); public abstract void l(); public abstract void m();
-    public abstract void m0(); public abstract void n(); public abstract void o(); public abstract void p(); public abstract void p0(); public abstract void q(); public abstract void r(); public abstract void u();
-    public abstract void w(); public abstract void y(); public abstract void z(); public abstract void G(); public abstract void H(); public abstract void I(); public abstract void L(); public abstract void O();
-    public abstract void P(); public abstract void Q(); public abstract void R(); public abstract void T(); public abstract void U(); public abstract void V(); public abstract void W(); public abstract void X();
-    public abstract void Z(); public abstract void a0(); public abstract void b0();
+    // Inject methods of fragments with nothing to inject. With no parameter there is no instance
+    // to fill, so the empty bodies are complete and the concrete subclass need not repeat them.
+    // They are not final: a subclass that declares one of these names overrides it as usual, so
+    // dropping or renaming one here still changes what subclasses and entry points rely on.
+    public void A() {} public void B() {} public void C() {} public void D() {}
+    public void E() {} public void b() {} public void c() {} public void c0() {}
+    public void d() {} public void e() {} public void e0() {} public void f() {}
+    public void f0() {} public void g() {} public void g0() {} public void h() {}
+    public void h0() {} public void i() {} public void i0() {} public void j() {}
+    public void j0() {} public void k() {} public void l() {} public void m() {}
+    public void m0() {} public void n() {} public void o() {} public void p() {}
+    public void p0() {} public void q() {} public void r() {} public void u() {}
+    public void w() {} public void y() {} public void z() {} public void G() {}
+    public void H() {} public void I() {} public void L() {} public void O() {}
+    public void P() {} public void Q() {} public void R() {} public void T() {}
+    public void U() {} public void V() {} public void W() {} public void X() {}
+    public void Z() {} public void a0() {} public void b0() {}
 
     // Abstract targets of the forwarding overrides below; the concrete subclass supplies their
     // bodies, so their parameter types must stay the fragment classes the entry points pass in.
